The checklist tests repeat the same small steps inline. The cast-and-read of a checkbox's tick state appears three times, and the bare row number 1 four times. Wrapping a manager's ids into a sorted set is written out by hand, and reading a row's text is duplicated between the activity rows and an inline bind loop in the section adapter test. This makes each test harder to read and each expectation easier to get subtly wrong when the checklist data changes. The tests should read as the checks they make. Every existing assertion stays exactly as strict as it is today.

The flow test ticks the first item and then checks it three times: right after the tap, after switching to the topics page and back, and after the reset button. Each check spells out `((CheckBox) row(main, 1)).isChecked()`. The number 1 also appears in the tap itself. The reason it is 1 and not 0 sits in a single comment just before the first tap: row 0 is the "Dokumente" header. If the checklist data ever puts a different first row in place, four literals would have to be found and changed together. The comment explaining them would have to move too.

I want the reason for that position to live in one named place. I'll add a constant, FIRST_ITEM, set to 1 next to the context field and carry the header comment over to it. The flow test then taps `row(main, FIRST_ITEM)` and asks `ticked(main, FIRST_ITEM)`. The `ticked` helper does exactly the cast to CheckBox and `isChecked()` that the inline code does today, so each of the three assertions checks the same thing. The check that row 0 reads "Dokumente" stays as it is. It is what justifies the constant.

The country manager test builds sorted sets by hand. The base ids are `new TreeSet<>(manager.getChecklistValues())`, and the expected ten ids are `new TreeSet<>(Arrays.asList("1", …, "10"))`. For Italy, a list is passed to `containsAll`. I'll give these two shapes names. `values(manager)` returns the manager's last parse as a TreeSet, and `ids(...)` turns given strings into one. For France without child or pet, `values(manager)` holds "1" to "10" and `ids("1", …, "10")` holds the same ten strings, so the equality holds just as before.

The Austria step keeps its explicit `assertEquals(expected, manager.getChecklistValues())`. That compares against what the manager returns directly, and I'd rather not wrap the actual value in another collection there. Wrapping it in a TreeSet is harmless for a set, but it would stop showing that the manager's own collection equals the expected one. The Italy step only swaps the list passed to `containsAll` for `ids("13", "15", "18", "21")`. Containment of four strings is the same whether they arrive in a list or a set. The `contains("11")` check that proves each parse replaces the last one is untouched.

The section adapter test contains the longest inline block. It creates a FrameLayout parent for every position, asks the adapter for a holder of that position's view type, binds it and reads the TextView's text into a list. That is really a query, "what does this adapter show", and it clutters the test whose point is the order of headers and items. I'll move it into an instance method, `texts(adapter)`. It has to be an instance method because it uses `mContext` for the FrameLayout, just as the `Items` inner class already does. The test then compares `texts(adapter)` with the expected sequence. With four items and sections A at 0 and B and C at 2, the adapter reports seven rows today. The helper still walks positions 0 to 6 and yields "A", "item 0", "item 1", "B", "C", "item 2", "item 3". The item count assertion stays in the test, before the texts are read.

Reading text from a row appears twice. It happens once in `rows` for the activity list and once in the adapter loop, both as `((TextView) view).getText().toString()`. A small `text(View)` helper serves both. In `rows` nothing else changes. The loop still stops one short of `Flow.list(...).getCount()` to leave out the empty last row, and its comment stays true.

I considered folding `rows` and `texts` into one routine, since both collect row texts. They get their views very differently, though. One gets them from the live RecyclerView through `Flow`, the other by creating and binding holders directly. They also differ in whether the last row counts. Sharing only the text extraction keeps each honest about its source.

I also considered a helper that taps and asserts in one go for the flow test. That would hide which assertion expects true and which expects false, and the reset check is precisely the one that expects false. So `ticked` returns a boolean and the test keeps its own `assertTrue` and `assertFalse`.

Imports need no change. CheckBox, TextView, View, ArrayList, List, TreeSet and Arrays are all still used, now partly from the helpers. All helpers except `texts` are static and private, like `row` and `rows`, and nothing outside the test class refers to any of its members. The remaining edge case is the position constant. If row 1 ever became a header because of a data change, the cast in `ticked` would fail at the same point the inline cast fails today. The behaviour on such a change is therefore unchanged, and only the place where the position is written down moves.

All five test methods keep every assertion they have. The count, order and strictness of the checks stay the same. Only the repeated plumbing moves behind names that say what is being checked.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
+
+    /** Row 0 of the checklist is the "Dokumente" header, so row 1 is the first tickable item. */
+    private static final int FIRST_ITEM = 1;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -72,17 +75,16 @@
         // The Italy-only item is absent because Italy was not chosen.
         assertFalse(rows.contains("Maulkorb und Leine für Hunde (Italien)"));
 
-        // Row 0 is the "Dokumente" header, so row 1 is the first tickable item.
-        tap(row(main, 1));
-        assertTrue(((CheckBox) row(main, 1)).isChecked());
+        tap(row(main, FIRST_ITEM));
+        assertTrue(ticked(main, FIRST_ITEM));
         tap(main, R.id.thema_button);
         // The bottom item builds a new ChecklistFragment, so the tick surviving shows it is kept
         // outside the fragment.
         tap(main, R.id.checklist_button);
-        assertTrue(((CheckBox) row(main, 1)).isChecked());
+        assertTrue(ticked(main, FIRST_ITEM));
 
         tap(main, R.id.toolbar_reset_button);
-        assertFalse(((CheckBox) row(main, 1)).isChecked());
+        assertFalse(ticked(main, FIRST_ITEM));
     }
 
     @Test
@@ -90,8 +92,8 @@
         ChecklistCountryManager manager = new ChecklistCountryManager();
         // Without child or pet, France yields exactly the ten base ids.
         manager.parseCountryChecklistValuesFor(selection(false, false, "F"), mContext);
-        TreeSet<String> base = new TreeSet<>(manager.getChecklistValues());
-        assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")), base);
+        TreeSet<String> base = values(manager);
+        assertEquals(ids("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), base);
 
         // Adding a child and Austria adds exactly these five ids; the equality check rules out any
         // others.
@@ -101,7 +103,7 @@
         assertEquals(expected, manager.getChecklistValues());
 
         manager.parseCountryChecklistValuesFor(selection(true, true, "IT"), mContext);
-        assertTrue(manager.getChecklistValues().containsAll(Arrays.asList("13", "15", "18", "21")));
+        assertTrue(manager.getChecklistValues().containsAll(ids("13", "15", "18", "21")));
         // Id 11 appeared for Austria and is gone here, so each parse replaces the earlier result
         // instead of adding to it.
         assertFalse(manager.getChecklistValues().contains("11"));
@@ -122,13 +124,7 @@
         // Given out of order on purpose; setSections must sort them, with B kept before C.
         adapter.setSections(new Section[]{new Section(2, "B"), new Section(0, "A"), new Section(2, "C")});
         assertEquals(7, adapter.getItemCount());
-        List<String> shown = new ArrayList<>();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(mContext),
-                    adapter.getItemViewType(position));
-            adapter.onBindViewHolder(holder, position);
-            shown.add(((TextView) holder.itemView).getText().toString());
-        }
+        List<String> shown = texts(adapter);
         // Headers A at 0 and B, C at 3 and 4, with the four items mapped around them, as in the
         // adapter's own worked example.
         assertEquals(Arrays.asList("A", "item 0", "item 1", "B", "C", "item 2", "item 3"), shown);
@@ -187,8 +183,40 @@
         List<String> rows = new ArrayList<>();
         // Stops one short of the count to leave out the last row.
         for (int position = 0; position < Flow.list(main, R.id.recycler_view_checklist).getCount() - 1; position++) {
-            rows.add(((TextView) row(main, position)).getText().toString());
+            rows.add(text(row(main, position)));
         }
         return rows;
     }
+
+    /** Whether the checkbox of the row at the position is ticked. */
+    private static boolean ticked(MainActivity main, int position) {
+        return ((CheckBox) row(main, position)).isChecked();
+    }
+
+    /** The texts the section adapter shows, binding one fresh holder per position. */
+    private List<String> texts(ChecklistSectionAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(mContext),
+                    adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            texts.add(text(holder.itemView));
+        }
+        return texts;
+    }
+
+    /** The text of a row that is shown as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The given ids as a sorted set. */
+    private static TreeSet<String> ids(String... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    /** The ids the manager holds from its last parse, as a sorted set. */
+    private static TreeSet<String> values(ChecklistCountryManager manager) {
+        return new TreeSet<>(manager.getChecklistValues());
+    }
 }
